Binding the editing screen depends on a list of twenty-seven arguments whose order must be matched by hand. Many of the views share a type, so two swapped images compile cleanly and leave a button doing another button's job. The time ruler scroller and the second divider are also looked up and then thrown away, so screen code cannot reach them from the binding. Binding should no longer depend on argument order, and both views should be available as timeRuler and secondDivider. The existing public constructor must keep working but be marked as deprecated.

The weak point is the way bind builds its result. It calls findViewById for every child and hands the results to a constructor as one long positional list: the root first, then twenty-six children, with videoSizeHint last. Which view ends up in which field is decided only by its place in that list. The ID on one side and the field on the other never meet on the same line, so nobody can check a single pairing without counting positions.

The compiler helps only where types differ. Putting the seek bar where the menu view belongs fails to compile, but eight of the arguments are ImageViews, three are TextViews, two are ConstraintLayouts and two are plain Views. Within each of those groups any permutation is accepted. The constructor's own documentation warns about exactly this, and about the image parameters not being in numeric order, which tells me the hazard is known and still standing.

The consequence is concrete. The editing fragment puts splitClip on sixthImage and deleteClip on eighthImage. Suppose someone tidies the list in bind and exchanges the lookups of editingSixthImage and editingEighthImage. With the present lines that compiles, sixthImage then holds the view with ID editingEighthImage, and a tap on the delete icon splits the clip while a tap on the split icon deletes it. Nothing throws, and the screen looks right until somebody uses it.

There is a second, quieter fault in the same place. bind looks up editingTimeRuler, casts it to TimeRulerScroller and passes it on, and does the same without a cast for editingSecondDivider. The assignments around rulerView go straight on to videoPlayer, firstDivider and videoSizeHint, with nothing stored for either of those two views. The work of finding them is done and the result is lost, so code holding a binding has to call findViewById again to get at them.

Both faults come from separating the lookup from the assignment. If each field is assigned directly from its own lookup, there is no order to match, and a view that is found but not stored cannot happen unnoticed. So I want a private constructor that takes only the ConstraintLayout root and fills every field itself, one statement per field, with the field name, the class and the ID side by side. A mistake such as sixthImage taking editingEighthImage is then visible on the line where it is made.

I consider simply reordering the parameters to follow the fields. That makes the list easier to read but leaves every same-type swap possible, and because the constructor is public it would silently change meaning for any caller that passes views positionally: the call might still compile and bind the wrong images. A builder with one setter per view would name each value, but it adds a second full set of names and a partly filled state for a class whose only job is to pair IDs with fields.

The public constructor is the awkward part. The fragment obtains its binding through inflate, so it does not need the positional form, but the constructor is public and something else could call it; that still has to be checked before it can ever go. I keep it with the same parameters in the same order, and mark it deprecated with a pointer to bind. The price is two constructors assigning the same final fields. Because the fields are final, forgetting one in either constructor is a compile error, so the two cannot drift apart silently.

The two new fields need values from both constructors for that same reason. The positional constructor already receives a time ruler and a second divider, as the call in bind demonstrates, so it only has to store them. I name the fields timeRuler and secondDivider, matching the IDs without their prefix just as the other fields do, and type them TimeRulerScroller and View. Adding public fields does not disturb existing readers of frameScroller, menuView or panelContainer.

To see the effect on an ordinary tree, take a root containing a TimeRulerScroller under editingTimeRuler and a plain View under editingSecondDivider. Under the present lines bind finds both, and the binding it returns offers neither; an expression such as binding.timeRuler does not compile. Under the new lines binding.timeRuler is that scroller and binding.secondDivider is that view, while binding.rulerView is still whatever carries editingRulerView.

Now take a root that lacks editingEighthImage. Today the lookup gives null, the cast lets null through, and eighthImage is null; bind returns normally. With the lookup moved into the constructor the same expression gives the same null in the same field. I leave that leniency alone on purpose. Rejecting missing children would be a different decision, and a caller that binds a reduced layout could start failing for a reason that has nothing to do with argument order.

Wrong classes behave as before too. If editingTimeRuler belongs to a TextView, the cast to TimeRulerScroller throws ClassCastException today, even though the result is discarded, and it still throws when the result is kept. A root that is not a ConstraintLayout still fails at the cast in bind. The one detail that shifts is the sequence: I follow field order instead of the old argument order, so a tree with two mismatched children may name the other one in the exception. The exception type is the same, and findViewById has no side effects to reorder.

Inside the private constructor the parameter is called rootView, the same as the field, so the lookups run on the parameter and the field is set with an explicit this. The overloads cannot be confused, since one takes a single ConstraintLayout and the other twenty-seven arguments. TimeRulerScroller is already used for the cast in bind, so the new field needs no further import. Two of the assignments are long enough that I break them after the equals sign.

Several descriptions become false and have to move with the code. The file header says bind looks up the children and passes them positionally, and the text above bind says the argument order must match the constructor exactly. The first should describe the private constructor, and the second should shrink to what bind still does. The notes on null results and on casts belong with the lookups. The warning about swaps stays on the positional constructor, where it remains true.

A test should inflate the editing layout and check, for every field, that the view's getId equals the ID of the matching name, which pins each pairing and covers timeRuler and secondDivider. Another should bind a tree with one child missing and expect null in that field only, and a third should give editingTimeRuler a wrong class and expect ClassCastException. For the deprecated constructor, passing distinct views and checking that each one, including the time ruler and second divider, lands in its own field is enough.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the video editing screen, whose root is a ConstraintLayout holding a video
  * player, a seek bar, frame and ruler scrollers, menu and panel containers, images, texts and
- * dividers. inflate creates the view tree and hands its root to bind. bind looks up each child by
- * ID, casts it to its parameter's class, and passes all of them positionally to the constructor,
- * which copies them into public final fields. bind tests none of the lookups for null.
+ * dividers. inflate creates the view tree and hands its root to bind. bind casts the root and
+ * passes it to the private constructor, which looks up each child by ID, casts it to its field's
+ * class and stores it in the public final field of that name. None of the lookups is tested for
+ * null. A second, deprecated constructor takes views that are already found, by position.
  */
 package app.ui.binding;
 
@@ -76,11 +77,53 @@
 
   public final TimeRulerView rulerView;
 
+  public final TimeRulerScroller timeRuler;
+
   public final MuseVideoPlayer videoPlayer;
 
   public final View firstDivider;
 
+  public final View secondDivider;
+
   public final TextView videoSizeHint;
+
+  /**
+   * Looks up every child under rootView by its editing-prefixed ID and stores it in the field of
+   * the same name, so that field, class and ID stand together. A lookup that finds nothing leaves
+   * null in that field instead of throwing, while a view of a different class makes its cast throw
+   * ClassCastException. The two dividers need no cast because their fields are plain View.
+   */
+  private EditorBinding(ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.innerLayout = (ConstraintLayout) rootView.findViewById(R.id.editingInnerLayout);
+    this.frameContainer = (FrameLayout) rootView.findViewById(R.id.editingFrameContainer);
+    this.firstImage = (ImageView) rootView.findViewById(R.id.editingFirstImage);
+    this.secondImage = (ImageView) rootView.findViewById(R.id.editingSecondImage);
+    this.thirdImage = (ImageView) rootView.findViewById(R.id.editingThirdImage);
+    this.fourthImage = (ImageView) rootView.findViewById(R.id.editingFourthImage);
+    this.fifthImage = (ImageView) rootView.findViewById(R.id.editingFifthImage);
+    this.sixthImage = (ImageView) rootView.findViewById(R.id.editingSixthImage);
+    this.seventhImage = (ImageView) rootView.findViewById(R.id.editingSeventhImage);
+    this.eighthImage = (ImageView) rootView.findViewById(R.id.editingEighthImage);
+    this.expListView =
+        (EffectElementPinnedExpListView) rootView.findViewById(R.id.editingExpListView);
+    this.scrollerContainer =
+        (EditScrollerContainer) rootView.findViewById(R.id.editingScrollerContainer);
+    this.menuView = (EditMenuView) rootView.findViewById(R.id.editingMenuView);
+    this.panelContainer = (EditPanelContainer) rootView.findViewById(R.id.editingPanelContainer);
+    this.relativeContainer = (RelativeLayout) rootView.findViewById(R.id.editingRelativeContainer);
+    this.scroller = (JDScrollerView) rootView.findViewById(R.id.editingScroller);
+    this.seekBar = (PlayControlSeekBar) rootView.findViewById(R.id.editingSeekBar);
+    this.frameScroller = (FlatFrameScroller) rootView.findViewById(R.id.editingFrameScroller);
+    this.firstText = (TextView) rootView.findViewById(R.id.editingFirstText);
+    this.secondText = (TextView) rootView.findViewById(R.id.editingSecondText);
+    this.rulerView = (TimeRulerView) rootView.findViewById(R.id.editingRulerView);
+    this.timeRuler = (TimeRulerScroller) rootView.findViewById(R.id.editingTimeRuler);
+    this.videoPlayer = (MuseVideoPlayer) rootView.findViewById(R.id.editingVideoPlayer);
+    this.firstDivider = rootView.findViewById(R.id.editingFirstDivider);
+    this.secondDivider = rootView.findViewById(R.id.editingSecondDivider);
+    this.videoSizeHint = (TextView) rootView.findViewById(R.id.editingVideoSizeHint);
+  }
 
   /**
    * Twenty-seven views in an order unrelated to field order (videoSizeHint last). Eight ImageViews, three TextViews, two
@@ -88,7 +131,10 @@
    * wrong field. rootView and innerLayout are both ConstraintLayouts, so passing them reversed
    * makes getRoot return the inner one. The image parameters are not in numeric order either:
    * thirdImage follows scroller and fourthImage follows firstText.
+   *
+   * @deprecated Use {@link #bind(View)}, which has no argument order to get wrong.
    */
+  @Deprecated
   public EditorBinding(ConstraintLayout rootView, ImageView firstImage,
       ImageView secondImage, JDScrollerView scroller, ImageView thirdImage,
       EditMenuView menuView, TextView firstText, ImageView fourthImage,
@@ -123,8 +169,10 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.rulerView = rulerView;
+    this.timeRuler = timeRuler;
     this.videoPlayer = videoPlayer;
     this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
     this.videoSizeHint = videoSizeHint;
   }
 
@@ -140,43 +188,13 @@
   }
 
   /**
-   * Each argument is found by its editing-prefixed ID and cast to its parameter's class. The
-   * argument order must match the constructor exactly, because the type checks cannot catch swaps
-   * among views of the same type. A lookup that finds nothing passes null through to that field
-   * instead of throwing, while a view of a different class makes its cast throw
-   * ClassCastException. The two divider lookups need no cast because their parameters are plain
-   * View.
+   * Binds an editing screen whose view tree already exists. The private constructor finds the
+   * children by ID, so no argument order matters here.
    */
   public static EditorBinding bind(View rootView) {
     // Throws ClassCastException if the inflated root is a layout class other than
     // ConstraintLayout.
-    return new EditorBinding((ConstraintLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.editingFirstImage),
-        (ImageView) rootView.findViewById(R.id.editingSecondImage),
-        (JDScrollerView) rootView.findViewById(R.id.editingScroller),
-        (ImageView) rootView.findViewById(R.id.editingThirdImage),
-        (EditMenuView) rootView.findViewById(R.id.editingMenuView),
-        (TextView) rootView.findViewById(R.id.editingFirstText),
-        (ImageView) rootView.findViewById(R.id.editingFourthImage),
-        (ImageView) rootView.findViewById(R.id.editingFifthImage),
-        (ConstraintLayout) rootView.findViewById(R.id.editingInnerLayout),
-        (PlayControlSeekBar) rootView.findViewById(R.id.editingSeekBar),
-        rootView.findViewById(R.id.editingFirstDivider),
-        (ImageView) rootView.findViewById(R.id.editingSixthImage),
-        (MuseVideoPlayer) rootView.findViewById(R.id.editingVideoPlayer),
-        (EditPanelContainer) rootView.findViewById(R.id.editingPanelContainer),
-        (EffectElementPinnedExpListView) rootView.findViewById(R.id.editingExpListView),
-        (FlatFrameScroller) rootView.findViewById(R.id.editingFrameScroller),
-        (EditScrollerContainer) rootView.findViewById(R.id.editingScrollerContainer),
-        (RelativeLayout) rootView.findViewById(R.id.editingRelativeContainer),
-        (TextView) rootView.findViewById(R.id.editingSecondText),
-        (ImageView) rootView.findViewById(R.id.editingSeventhImage),
-        (ImageView) rootView.findViewById(R.id.editingEighthImage),
-        (TimeRulerView) rootView.findViewById(R.id.editingRulerView),
-        (TimeRulerScroller) rootView.findViewById(R.id.editingTimeRuler),
-        (FrameLayout) rootView.findViewById(R.id.editingFrameContainer),
-        rootView.findViewById(R.id.editingSecondDivider),
-        (TextView) rootView.findViewById(R.id.editingVideoSizeHint));
+    return new EditorBinding((ConstraintLayout) rootView);
   }
 
   @Override
